On the terminal transfer screen, rows can only be ticked one tap at a time or all together with the select-all button. Moving a consecutive batch, say twenty terminals out of sixty, means twenty separate taps, which is slow and easy to get wrong. Users should be able to tap one row and then long-press another so that every row between them, both included, takes the tapped row's state, ticked or unticked, with a short message giving the number of rows. With no tapped row to start from, including after a reload or select-all, a long press should keep acting as a tap.

The selection on this screen lives in the flag of each PosTransferBean in list. The item click listener inverts the flag of the tapped position, redraws and calls getNum. The select-all button inverts the activity's own flag and then deals with all the rows. Between one row and all rows there is nothing, so the cost of picking a batch grows with the size of the batch.

Terminals handed to one user probably often sit next to each other in the list, since they tend to arrive and be registered in batches. That makes a consecutive run the natural missing unit. The list is also paged, so select-all only reaches what is loaded, and using it and then unticking the rest is no real shortcut when the batch is a small part of the list.

Take eight loaded rows at positions 0 to 7, none ticked, where the user wants positions 1 to 5. Today that takes five taps. If the user tries a tap on position 1 and a long press on position 5, nothing here registers a long-press listener, so the press most likely ends as an ordinary click on release and only positions 1 and 5 are ticked.

With the new behaviour the tap on position 1 ticks it and stores 1 in startPos. The long press on position 5 calls selectRange(5), which computes from as 1 and to as 5, reads the flag of row 1, which is true, and writes it into rows 1, 2, 3, 4 and 5. The toast reads 已勾选5台机具 and getNum counts five ticked rows.

The run copies the start row's state instead of always ticking, because correcting a selection needs the same shortcut as making one. Suppose all eight rows are ticked and the user taps position 6, which unticks it, then long-presses position 3. Here from is 3 and to is 6, the copied flag is false, and four rows end up unticked with the toast 已取消4台机具. Four rows stay ticked, so the select-all icon goes back to its empty form.

I considered inverting every row in the run, which would mirror what a tap does. That gives a patchwork when some rows in between are already ticked, and the user would have to inspect each one. Copying one state gives a predictable result whatever the rows held before, and repeating the long press on the same row changes nothing further.

A separate range mode with its own button is the other obvious shape. It would need a layout change and a mode the user has to leave again, for something two gestures express already. The adapter library offers OnItemLongClickListener beside the click listener this screen uses, so a long press fits without touching any other file. The price is that the gesture is not advertised on the screen, which I accept for a shortcut that takes nothing away.

The return value of the long-press listener matters. Returning true consumes the press, so no click follows and the last row of the run is not flipped straight back. When there is no start row, or when the pressed row is the start row itself, selectRange returns false before touching anything. The press then falls through to the click path as it does today, which toggles the row and makes it the start row.

That fall-through also means two long presses on different rows work as the two ends of a run, with no separate tap needed. It keeps a slow tap on a fresh list from doing nothing, which would look like a fault.

I store the start as a position, since both listeners receive positions and the loop needs them anyway. Holding the bean and looking it up in list would survive reordering, but it would depend on how PosTransferBean compares, which I would have to check. The weakness of a position is that it goes stale when the rows are replaced, so it has to be cleared at the right moment.

That moment is the success handler, just before setRefreshData, and only when ref is true. While a refresh is still travelling the old rows are probably still on screen and the start is still meaningful, and if the request fails they probably stay there. A load-more passes ref as false and presumably appends rows at the end, so the start keeps its position and a run can stretch from the first page into the second, which is where the shortcut saves most.

Select-all clears the start too. After every row has been given one state, a start tapped earlier no longer reflects what the user last did, and a long press measured from it would mostly rewrite flags that already hold that value. Clearing it makes the next long press an ordinary toggle and a new beginning. A run itself leaves startPos alone, so pressing a row further along lengthens it.

The toast is there because a long run usually has its start scrolled off the screen, and the count lets the user notice a wrong start at once. Since the start row and the pressed row always differ when a run is applied, the count is never below two. The comment at the top says rows are ticked one at a time or all at once, which stops being complete, so it has to mention the run. PosTransferDialogActivity opens this screen with only the type extra, and that contract is not involved.

A test should pin the run downwards and upwards with both ends included, and rows outside it keeping their state. It should cover unticking from an unticked start, and a long press with no start behaving as a tap. It should also check that a refresh and the select-all button both forget the start, while loading another page does not. The last case is worth running against the real setRefreshData, because keeping the position rests on new rows going to the end of the list.

@@ -1,6 +1,7 @@
 /*
- * Lists POS terminals that can be moved to another user, lets the user tick them one at a time or
- * all at once, and passes the ticked ones with the deposit type to PosTransferUserActivity.
+ * Lists POS terminals that can be moved to another user, lets the user tick them one at a time, as
+ * a run between a tapped and a long-pressed row, or all at once, and passes the ticked ones with
+ * the deposit type to PosTransferUserActivity.
  * onCreate reads the type, wires the views, starts the brand request and loads page one. Every
  * reload goes through getData, whose success handler hands the rows to setRefreshData and calls
  * getNum to bring the counter and select-all icon in line. The selection lives in each bean's
@@ -27,6 +28,7 @@
 import com.bankschase.baselibrary.util.JsonData;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.payment.www.R;
 import com.payment.www.adapter.PosTrasferAdapter;
 import com.payment.www.base.BaseNetwork;
@@ -59,6 +61,11 @@
     private boolean flag = false;
     private int num = 0;
     /**
+     * Position of the row tapped last, where a long press on another row starts its run; -1 when
+     * there is none, which is the case until the first tap, after a refresh and after select-all.
+     */
+    private int startPos = -1;
+    /**
      * Product type filter sent with every list request; null until a brand is picked in the
      * dialog.
      */
@@ -123,6 +130,16 @@
                 list.get(position).setFlag(!list.get(position).isFlag());
                 adapter.notifyDataSetChanged();
                 getNum();
+                // Ticked or unticked, the tapped row is where the next run starts.
+                startPos = position;
+            }
+        });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // True consumes the press, so the end row is not toggled again on release; false
+                // lets the press go on as an ordinary tap.
+                return selectRange(position);
             }
         });
 
@@ -153,6 +170,39 @@
         llPp = findViewById(R.id.ll_pp);
         llPp.setOnClickListener(this);
 
+    }
+
+    /**
+     * Gives every row between startPos and the given position, both ends included, the state the
+     * start row holds now. Example: with row 2 tapped on, position 6 ticks rows 2 to 6; with row 6
+     * tapped off, position 2 unticks the same rows. Rows outside the run keep their state, and
+     * startPos stays where it is, so a further long press can lengthen the run.
+     * Returns false without touching any row when there is no start row or the position is the
+     * start row itself.
+     */
+    private boolean selectRange(int position) {
+        if (startPos < 0 || startPos == position) {
+            return false;
+        }
+
+        // The long-pressed row may lie above or below the start row.
+        int from = Math.min(startPos, position);
+        int to = Math.max(startPos, position);
+        boolean ticked = list.get(startPos).isFlag();
+        for (int i = from; i <= to; i++) {
+            list.get(i).setFlag(ticked);
+        }
+        adapter.notifyDataSetChanged();
+        getNum();
+
+        // Part of a long run is off the screen, so tell the user how many rows it covers.
+        int count = to - from + 1;
+        if (ticked) {
+            showToast("已勾选" + count + "台机具");
+        } else {
+            showToast("已取消" + count + "台机具");
+        }
+        return true;
     }
 
     /**
@@ -204,6 +254,8 @@
                 // The toggled value is written into every row; getNum then recomputes flag from
                 // those rows, which for a non-empty list leaves it unchanged.
                 flag = !flag;
+                // All rows get one state here, so an earlier tap no longer marks a run's start.
+                startPos = -1;
                 if (flag) {
                     ivQx.setImageResource(R.mipmap.ic_quan_2);
                 } else {
@@ -274,6 +326,11 @@
                 tvTotal.setText(jsonData.optString("total"));
                 tvAllocate.setText(jsonData.optString("allocate"));
 
+                // A refresh replaces the rows, so the old start position would point at another
+                // terminal; loading a further page keeps it, so a run can reach into that page.
+                if (ref) {
+                    startPos = -1;
+                }
                 setRefreshData(ref, adapter, GsonUtil.ToList(jsonData.optJson("pos").optString("data"), PosTransferBean.class));
                 // Loaded rows carry their own flags, so the counter is recomputed after each load.
                 getNum();
